The market list shows cards in whatever order the load returns them and then cuts the list off at the host's row limit. Cards that are already taken by someone else or expired can therefore fill every visible row, while open cards the driver could still take fall below the cut and never show. The list should put cards the driver can act on first and push fulfilled ones to the end. This ordering must happen before the row limit applies, and each row must keep its current text.

Today buildTemplate takes list.getData() as is and passes it straight to CollectionsKt.take with the limit from CarUiKt.contentLimit, which falls back to 6. Whatever order the load delivers is the order the driver sees. The cap is then applied to that raw order. The comment above the limit says so directly: with a limit of 6 and 10 cards, only the first 6 are shown. There is no other ordering step anywhere in buildTemplate.

That is a real problem for a market screen. Each card already carries the state the screen reads: getTakenByMe, getTakenByOther, getExpired, getRequested and getInstantAvailable. The row only uses those flags to pick a status text. Take a list of 10 cards where the first six are expired, cards 7 and 8 are instant-available and cards 9 and 10 are plain open cards. Under the present lines the driver gets six rows all labelled with car_market_fulfilled, and none of the four cards they could act on. Nothing on the screen says more cards exist. On a car screen with few rows that is close to an empty list.

What I want is a stable ordering by how actionable a card is, applied before the cap. The status precedence already written in the loop gives the groups. A card is "taken by me" if getTakenByMe is set. Otherwise it is "fulfilled" if taken by someone else or expired. Otherwise it is "requested", then "instant". What is left is an open card with no status text. I turn that precedence into a rank so the sort and the row text can never disagree about which group a card is in. A card taken by me that also reports expired, for instance, must sort and read as "taken by me", which is what the current if/else chain shows.

For the order of the ranks I put instant cards first, then plain open cards, then cards I have requested, then cards taken by me, and fulfilled cards last. Instant and open cards are the ones a driver can still claim, so they belong at the top. A requested card is still pending and worth seeing, but the driver has already acted on it. Taken-by-me cards matter, but they are probably reachable from the driver's own work screens too. Fulfilled cards carry no action at all, so they go to the end, where the cap is allowed to drop them.

Within a rank I put ASAP cards before timed ones, using getAsap, which the loop already reads to choose between the "now" text and whenText. I deliberately do not sort by getStartsAtMs. Its exact type is only seen here as the argument to whenText, and it may well be nullable. Comparing it would mean guessing at null handling. Beyond the ASAP flag I keep the load's own order inside each group. Collections.sort on a list is a stable merge sort, so cards with the same rank and the same ASAP flag keep their relative order. That is the least surprising behaviour and keeps whatever order the service already applies.

The sort must not touch the load's data in place. getData comes from a shared CarLoad that CarData hands out per service, and the returned list may be an unmodifiable list. So I copy it into a new ArrayList and sort the copy. The empty check stays on the original cards, because it only asks whether there is anything at all. The take call then runs over the sorted copy instead of cards.

I considered two other routes. One is to filter fulfilled cards out entirely. That changes what the list means: a driver may want to see that a card they looked at earlier has gone. It would also turn a list of only expired cards into the empty pane, which is a bigger behaviour change than asked for. The other is to append a "more" row or add a toggle to the action strip. Both need new user-facing strings, and the strip comes from CarWorkScreensKt.refreshStrip, which I would rather not rebuild here. Ordering solves the visible problem with no new text and no new navigation.

To keep row text and sort order consistent, the status chain in the loop becomes a lookup from rank to text. The rank method reproduces the chain's precedence exactly. The text method maps each rank to the same string resource the chain uses now. The open rank maps to no text, just as a card with none of the flags gets no status entry today. The earning still goes into the status list first, and the single status follows it, joined with " · " as before. So a row's two text lines are unchanged for every card; only its position moves.

Running the earlier example under the new lines: the ranks are 4 for the six expired cards, 0 for cards 7 and 8 and 1 for cards 9 and 10. The sorted copy starts 7, 8, 9, 10 and then the first two expired cards in their original order. With a limit of 6 those are the six rows shown, and the four actionable cards are all visible. A second example shows the ASAP tie-break. Two instant cards arrive as a timed one followed by an ASAP one. Under the present lines they appear timed then ASAP. Under the new lines the ASAP card comes first because Boolean.compare with the arguments reversed puts true before false.

Edge cases: an empty list still hits the empty template before any sorting. A list shorter than the limit is fully shown, just reordered, since take accepts fewer cards than the limit. A list where every card has the same rank and ASAP flag comes out in exactly its current order. Tapping still pushes MarketCardScreen with the service and card.getKey(). The lambda captures the card from the sorted copy, which is the same object, so openCard gets the same key as before.

Nothing outside the screen needs to change. The static entry points onCardClicked, reloadMarketList and retryMarketList keep their signatures and behaviour, so the click listener and the market list task work as they do now. The ranks are private constants with private helpers next to them. The file header and the class doc both describe what the list shows, so I extend them to say the rows are ordered before the cap. The limit comment in buildTemplate now says "first 6 in status order" rather than just "first 6", so it stays true.

The existing work screens test taps "Intercity", checks for "Nasr City" and taps "Ramses" on this screen. The row for "Ramses" probably still falls within the cap, but that depends on the test's fixture states and still has to be checked. If fulfilled cards sit ahead of it in the fixture, the new order only helps. A new test should pin down the ordering directly. It should feed a list where expired cards come first and check that instant and open cards head the rows. It should check that fulfilled cards are the ones dropped past the limit, and that an ASAP card sorts ahead of a timed one in the same group. It should also check that a card flagged both taken-by-me and expired reads and sorts as taken by me.

@@ -4,7 +4,8 @@
  * into a template: a sign-in pane, the pending template, an empty pane or the rows. The refresh
  * strip and the pending template's retry both go through reloadMarketList, which reloads and
  * invalidates so buildTemplate runs again. Tapping a row pushes MarketCardScreen for that service
- * and the card's key.
+ * and the card's key. Rows are ordered by status before the row cap is applied, so cards a
+ * driver can still act on come before ones that are taken or expired.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -21,13 +22,24 @@
 import com.evranix.evranix_drivers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 /** The cards of one service as a row list (route, time, seats, earning and status).
- *  Tapping a row pushes [MarketCardScreen]. */
+ *  Open cards come first and fulfilled ones last. Tapping a row pushes [MarketCardScreen]. */
 public final class MarketListScreen extends LiveScreen {
+    /**
+     * Status ranks, lowest first in the list: instant, open, requested, taken by me, then
+     * fulfilled (taken by someone else or expired).
+     */
+    private static final int RANK_INSTANT = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_REQUESTED = 2;
+    private static final int RANK_TAKEN_ME = 3;
+    private static final int RANK_FULFILLED = 4;
+
     /**
      * Service id, used for the list's load, the title and the card screen pushed on tap.
      */
@@ -58,11 +70,13 @@
         if (pending != null) return pending;
         List<CarMarketCard> cards = list.getData();
         if (cards.isEmpty()) return CarWorkScreensKt.emptyTemplate(this, title, CarUiKt.cs(R.string.car_market_empty));
-        // Rows are capped by contentLimit; with a limit of 6 and 10 cards, only the first 6 are
-        // shown, and take also accepts fewer cards than the limit.
+        // Cards are ordered by status first, so the cap drops fulfilled cards before open ones.
+        List<CarMarketCard> ordered = orderCards(cards);
+        // Rows are capped by contentLimit; with a limit of 6 and 10 cards, only the first 6 in
+        // status order are shown, and take also accepts fewer cards than the limit.
         int limit = CarUiKt.contentLimit(getCarContext(), 0, 6);
         ItemList.Builder items = new ItemList.Builder();
-        for (CarMarketCard card : (List<CarMarketCard>) CollectionsKt.take((Iterable) cards, limit)) {
+        for (CarMarketCard card : (List<CarMarketCard>) CollectionsKt.take((Iterable) ordered, limit)) {
             Row.Builder row = new Row.Builder().setTitle(card.getRoute());
             List<String> lines = new ArrayList<>();
             // ASAP cards show the "now" text instead of a start time; an empty time text is left
@@ -79,14 +93,10 @@
             if (earning != null)
                 status.add(CarUiKt.cs(R.string.car_market_earning,
                         CarText.INSTANCE.money(earning, card.getCurrency())));
-            // At most one status is added, in this order of precedence: taken by me, then taken by
-            // someone else or expired (both shown as fulfilled), then requested, then instant. The
-            // earning, if present, comes before it.
-            if (card.getTakenByMe()) status.add(CarUiKt.cs(R.string.car_market_taken_me));
-            else if (card.getTakenByOther() || card.getExpired())
-                status.add(CarUiKt.cs(R.string.car_market_fulfilled));
-            else if (card.getRequested()) status.add(CarUiKt.cs(R.string.car_market_status_requested));
-            else if (card.getInstantAvailable()) status.add(CarUiKt.cs(R.string.car_market_instant));
+            // At most one status is added, taken from the same rank the list is ordered by; an
+            // open card has none. The earning, if present, comes before it.
+            String state = statusText(statusRank(card));
+            if (state != null) status.add(state);
             if (!status.isEmpty())
                 row.addText(CollectionsKt.joinToString(status, " · ", "", "", -1, "...", null));
             row.setBrowsable(true).setOnClickListener(() -> openCard(this, card));
@@ -95,6 +105,20 @@
         return new ListTemplate.Builder().setSingleList(items.build()).setTitle(title)
                 .setHeaderAction(Action.BACK)
                 .setActionStrip(CarWorkScreensKt.refreshStrip(() -> reloadMarketList(list))).build();
+    }
+
+    /**
+     * Returns a sorted copy of the cards, leaving the load's own list untouched. Cards are ordered
+     * by status rank, then ASAP before timed; the sort is stable, so ties keep the load's order.
+     */
+    private static List<CarMarketCard> orderCards(@NonNull List<CarMarketCard> cards) {
+        List<CarMarketCard> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, (a, b) -> {
+            int byRank = Integer.compare(statusRank(a), statusRank(b));
+            if (byRank != 0) return byRank;
+            return Boolean.compare(b.getAsap(), a.getAsap());
+        });
+        return ordered;
     }
 
     /**
@@ -118,6 +142,31 @@
         screenManager.push(new MarketCardScreen(carContext, service, key));
     }
 
+    /**
+     * Status precedence: taken by me, then taken by someone else or expired (both fulfilled),
+     * then requested, then instant; a card with none of these is open.
+     */
+    private static int statusRank(@NonNull CarMarketCard card) {
+        if (card.getTakenByMe()) return RANK_TAKEN_ME;
+        if (card.getTakenByOther() || card.getExpired()) return RANK_FULFILLED;
+        if (card.getRequested()) return RANK_REQUESTED;
+        if (card.getInstantAvailable()) return RANK_INSTANT;
+        return RANK_OPEN;
+    }
+
+    /**
+     * The status text shown for a rank, or null for an open card, which shows no status.
+     */
+    private static String statusText(int rank) {
+        switch (rank) {
+            case RANK_TAKEN_ME: return CarUiKt.cs(R.string.car_market_taken_me);
+            case RANK_FULFILLED: return CarUiKt.cs(R.string.car_market_fulfilled);
+            case RANK_REQUESTED: return CarUiKt.cs(R.string.car_market_status_requested);
+            case RANK_INSTANT: return CarUiKt.cs(R.string.car_market_instant);
+            default: return null;
+        }
+    }
+
     static Unit reloadMarketList(CarLoad<List<CarMarketCard>> data, MarketListScreen screen) {
         return screen.reloadMarketList(data);
     }
